The disc tests confirm the count and the remaining list only in bulk. Eighteen discs are added together and "disc19disc20" is left over. COFFEE_BREAK_DISC and LET_GO_DISC are the only discs checked one at a time. If two entries in the mod's disc table were swapped, or one disc removed the wrong entry, these tests would still pass, and so would the DISCS list the jukebox tests rely on. I want a check that every disc, collected on its own, counts once and removes exactly its own entry. I also want the expected lists to be written in one readable way instead of as loops and long literals.

The every-disc test logs a player in, adds the first 18 entries of DISCS to the inventory, and awards first_liminal_disc. After the next tick it expects Disc_Count to be 18 and discs_to_get to be "disc19disc20". The test then adds COFFEE_BREAK_DISC and expects "disc19", then adds LET_GO_DISC and expects the reward. The login test sets its_playtime_disc and coffee_break, then builds the expected list with a StringBuilder loop over 3 to 19.

There is a gap in that bulk step. It proves only that the first 18 discs together remove the first 18 entries as a set. Suppose the mod's procedure mapped FORGOTTENMEMORIESDISC to disc03 and BURNING_MEMORY_DISC to disc01. The bulk tick would still leave "disc19disc20", because both discs are in the batch. The same holds for any swap inside the first eighteen. The DISCS javadoc says the list is in the order the tests read as disc01 to disc20. For eighteen of the twenty positions, nothing checks that claim. The jukebox tests also use PlayerVariablesTest.DISCS, so a wrong order there would go unnoticed in two places.

What I want is a test that walks DISCS by index. For each position n it takes a fresh player, collects only the disc at index n - 1, and checks three things. Disc_Count must be 1. discs_to_get must be the full list minus discNN and nothing else. A second tick must not change either value. A fresh player per disc matters. If one player collected discs in sequence, an error at position 3 would show up as a wrong list at every later position, and the failure message would point at the wrong disc.

To keep that readable I need a way to state an expected list. The login test spells it out with a loop. The every-disc test writes the full twenty-entry list as one long literal. A new test would need twenty more such lists. A small static helper, discsExcept, takes the numbers of already collected discs and returns the remaining "discNN" entries in ascending order with nothing between them. It uses the same String.format("disc%02d", n) the login test already uses. With no arguments it gives the full list. I iterate from 1 to DISCS.size(), not to a literal 20. The login test already asserts discs_in_mod is 20, and the DISCS javadoc says there are 20 items, so the two agree. If someone adds a disc, the helper follows the list.

For example, discsExcept(2, 20) gives disc01 followed by disc03 through disc19. The login test's loop produces exactly that string today, so the login assertion keeps its meaning and only its form changes. discsExcept() gives the string from disc01 to disc20, identical to the long literal the every-disc test checks after the reward. I replace that literal with the call. I leave "disc19disc20" and "disc19" as literals, because they read clearly as they are and state the exact step the test is at.

For the skip check I box the varargs through IntStream into a List<Integer> and use contains. I could call IntStream.noneMatch inside the loop, but the loop variable is not effectively final, so the lambda would need a copy on every pass. The list is simpler. This needs an import of java.util.stream.IntStream. List is already imported.

The per-disc test also needs the setup the every-disc test does inline: create a player, post the login event, award the has_playable_disc criterion of first_liminal_disc. I put that in a second helper, collector, and return the player. I do not switch the every-disc test to it. That test deliberately ticks once before the award to show that Disc_Count stays 0 while first_liminal_disc is not done, so it has to keep its own order. In the helper, login comes before the award, as in the existing test, so discs_to_get already holds the full list when counting starts.

Walking through one case, take n = 1. The player logs in and its list is the full list; I assert that first with discsExcept(). Adding FORGOTTENMEMORIESDISC and ticking should give Disc_Count 1 and a list starting at disc02. Today no test checks that single step. After the change, a mapping of that disc to any other entry fails with the label "disc01". Take n = 20, COFFEE_BREAK_DISC. The expected list is disc01 through disc19. That matches what the every-disc test already shows for this disc, only starting from a full list instead of "disc19disc20".

The checks on the second tick follow the last assertion in the every-disc test, which expects a tick with discs still in the inventory not to count them again. With one disc the count should stay 1 and the list unchanged. I also assert that no bacteria plushie appears and that every_liminal_disc is not done. The every-disc test already asserts no plushie after nineteen discs, so one disc certainly must not give it.

I do not assert anything about the command log in the new test. The every-disc test measures commands only from the twentieth disc onward. Whether collecting a single earlier disc runs a command is something the present tests never pin down. Asserting "no command" there would be a guess about the mod, not a check of it. For the same reason I do not check the per-disc boolean flags. Only four of their names appear in the tests, and mapping the rest to positions would be invention.

Each assertion in the loop carries the label discNN as its message. A failure then names the position at once, instead of showing two long strings that differ somewhere in the middle. Disc_Count is compared with assertEquals(1, …, label). If the field is a double, as the comparisons with 0 and 18 suggest it probably is, the int widens and JUnit's double overload applies. If it is an int, the int overload applies. Either way it compiles.

Every player the new test creates is added to the shared overworld through player(), like every other test's players. Each has a random UUID, so the twenty collectors do not collide with each other or with players from other tests. The shared command log is not read, so running this test in any order with the others is harmless.

Comments need to follow. The file header lists what the class exercises, and it should now name the per-disc mapping. The DISCS javadoc should say that every position is now checked on its own, since moving an entry there would now fail a test. The login test's comment still describes the expected list accurately, so it stays and sits above the new one-line assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's per-player variables on one server shared by every test: saving and loading
  * through the player's NBT, copying on the clone event, syncing to a client-side LocalPlayer, the
- * login handler, and the per-tick disc counting that ends in the every-disc advancement. Each test
+ * login handler, the per-tick disc counting that ends in the every-disc advancement, and the
+ * mapping of each disc item to its own entry in the list of discs still to get. Each test
  * makes its own ServerPlayer objects in the shared overworld, so tests share only the loaded
  * server, its levels, the game event bus and the server's log of performed commands. fill and
  * assertSameVars walk the public fields of PlayerVariables by reflection, so a new public field is
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,7 +58,8 @@
 	 * The 20 disc items in the order the tests read as disc01 to disc20. The login test leaves
 	 * disc02 (ITS_PLAYTIME_DISC) and disc20 (COFFEE_BREAK_DISC) out of its expected list. After
 	 * the first 18 are collected, disc19disc20 is left over, and COFFEE_BREAK_DISC alone removes
-	 * disc20.
+	 * disc20. eachDiscRemovesOnlyItsOwnEntry checks every position on its own: entry n of this
+	 * list, collected alone, must remove discNN and nothing else.
 	 */
 	static final List<Supplier<? extends Item>> DISCS = List.of(LiminalDiscsModItems.FORGOTTENMEMORIESDISC, LiminalDiscsModItems.ITS_PLAYTIME_DISC,
 			LiminalDiscsModItems.BURNING_MEMORY_DISC, LiminalDiscsModItems.QUARTO_DE_HOTEL_DISC, LiminalDiscsModItems.CAMARADERIE_DISC,
@@ -117,6 +120,32 @@
 	 */
 	static AdvancementHolder advancement(String path) {
 		return L.server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("liminal_discs", path));
+	}
+
+	/**
+	 * The discs_to_get value expected when the discs with the given numbers (1 for disc01 up to
+	 * 20 for disc20) are already collected: the other entries in ascending order, joined with
+	 * nothing between them. With no numbers it is the full list that login builds for a new
+	 * player.
+	 */
+	static String discsExcept(int... collected) {
+		List<Integer> skip = IntStream.of(collected).boxed().toList();
+		StringBuilder list = new StringBuilder();
+		for (int n = 1; n <= DISCS.size(); n++)
+			if (!skip.contains(n))
+				list.append(String.format("disc%02d", n));
+		return list.toString();
+	}
+
+	/**
+	 * A new player that has logged in and then completed first_liminal_disc, in the same order
+	 * as the every-disc test, so the next tick counts the discs in its inventory.
+	 */
+	static ServerPlayer collector(String name) {
+		ServerPlayer player = player(name);
+		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		player.getAdvancements().award(advancement("first_liminal_disc"), "has_playable_disc");
+		return player;
 	}
 
 	// Saving: the host writes the player's data with the attachment and reads every field back into a new player.
@@ -208,10 +237,7 @@
 		// Expected list: disc01, then disc03 through disc19. disc02 and disc20 drop out because
 		// its_playtime_disc and coffee_break are set. "stale" must be replaced rather than added
 		// to.
-		StringBuilder expected = new StringBuilder("disc01");
-		for (int n = 3; n <= 19; n++)
-			expected.append(String.format("disc%02d", n));
-		assertEquals(expected.toString(), vars.discs_to_get);
+		assertEquals(discsExcept(2, 20), vars.discs_to_get);
 	}
 
 	// Every disc: after first_liminal_disc, each new disc in the inventory counts; the 20th awards every_liminal_disc with its plushie.
@@ -256,7 +282,7 @@
 		// 20-entry list rebuilt.
 		assertEquals(0, vars.Disc_Count);
 		assertFalse(vars.let_go_disc || vars.coffee_break || vars.forgotten_memories_disc);
-		assertEquals("disc01disc02disc03disc04disc05disc06disc07disc08disc09disc10disc11disc12disc13disc14disc15disc16disc17disc18disc19disc20", vars.discs_to_get);
+		assertEquals(discsExcept(), vars.discs_to_get);
 		assertTrue(player.getInventory().contains(s -> s.is(LiminalDiscsModItems.BACTERIA_PLUSHIE.get().asItem())));
 		// A further tick with all 20 discs still in the inventory must neither count them again
 		// nor run a second command.
@@ -264,4 +290,28 @@
 		assertEquals(0, vars.Disc_Count);
 		assertEquals(commands + 1, L.server.getCommands().performed.size());
 	}
+
+	// Each disc: entry n of DISCS, collected alone, counts once and removes discNN and no other entry from the list.
+	@Test
+	void eachDiscRemovesOnlyItsOwnEntry() {
+		for (int n = 1; n <= DISCS.size(); n++) {
+			// A fresh collector per disc, so a wrong mapping fails at its own position and not at
+			// every later one.
+			ServerPlayer player = collector("disc" + n);
+			PlayerVariables vars = player.getData(PLAYER_VARIABLES);
+			String label = String.format("disc%02d", n);
+			assertEquals(discsExcept(), vars.discs_to_get, label);
+			player.getInventory().add(new ItemStack(DISCS.get(n - 1).get()));
+			player.tick();
+			assertEquals(1, vars.Disc_Count, label);
+			assertEquals(discsExcept(n), vars.discs_to_get, label);
+			// The disc stays in the inventory, so a second tick must neither count it again nor
+			// touch the list.
+			player.tick();
+			assertEquals(1, vars.Disc_Count, label);
+			assertEquals(discsExcept(n), vars.discs_to_get, label);
+			assertFalse(player.getAdvancements().getOrStartProgress(advancement("every_liminal_disc")).isDone(), label);
+			assertFalse(player.getInventory().contains(s -> s.is(LiminalDiscsModItems.BACTERIA_PLUSHIE.get().asItem())), label);
+		}
+	}
 }
